The saved-jobs screen always opens on its first tab, 招聘信息. A caller that wants to show the saved résumés (个人简历) first has no way to ask for that. Also, when the system rebuilds the fragment from saved state, for example after the process is killed in the background, the user's tab choice is lost and the pager jumps back to the first page.

Callers should be able to choose which tab the pager starts on. A wrong index should fall back safely to the first tab. The tab the user last had open should survive state restoration. Existing callers must keep today's behaviour.

Today the three-argument `newInstance` puts `bigPosition`, `collectType` and `desc` into the arguments bundle. `onCreateView` reads them back the first time `rootView` is null and then calls `init()`. `init()` builds the two titles and the parallel `mtype` array, hands them to `MyCollectJobAdapter`, and wires the tab bar and the `ViewPager` to follow each other. Nothing ever sets the starting page, so the `ViewPager` shows item 0, which is 招聘信息 with type 6. Nothing saves which page is current, so a fragment rebuilt from `savedInstanceState` also starts at 0.

The cached `rootView` already keeps the page when only the view is recreated on the same fragment instance. It does not help when the whole fragment is recreated. Then `rootView` is null again, the arguments are read again, and the pager goes back to the default. That case is where the selection is lost, and `onCreateView` already receives the `savedInstanceState` that could carry it.

For choosing the start tab, I keep the existing three-argument `newInstance` exactly as callers use it. It now delegates to a four-argument `newInstance` that also stores an initial tab index under its own key. The tab-adapter code that builds these fragments calls the three-argument form with `(position, ctype, desc)`. That call keeps compiling and passes 0, so it gets the first tab as before. I use a second factory rather than a public setter or writing into `mTitles` from outside. The arguments bundle is how this fragment already receives its configuration, and the framework keeps it across recreation.

In `onCreateView`, inside the existing `rootView == null` block, I read the initial tab from the arguments with a default of 0. If `savedInstanceState` is not null, the saved current tab takes priority, with the argument value as its fallback. A new `onSaveInstanceState` writes `mViewPager_des.getCurrentItem()` under a separate key. It skips that if `mViewPager_des` is still null, which can happen if state is saved before the view was ever created. In that case the restored fragment simply falls back to the argument value.

Applying the index happens at the end of `init()`, after both listeners are attached. There I clamp it: if it is negative or not below `mTitles.length`, I use 0. Then I call `mViewPager_des.setCurrentItem(startTab)` and `segmentablayout_des.setCurrentTab(startTab)`. The page-change listener would probably move the tab highlight on its own. I set the tab bar explicitly anyway so the two never disagree on first display, even if the pager delays its selection callback until layout. I clamp against `mTitles.length` rather than a literal 2, so the check stays correct if a third title and type are ever added to the parallel arrays.

Some examples. `newInstance(0, 3, "x")` gives a bundle with initial tab 0. Today and afterwards it shows 招聘信息 (type 6) first. `newInstance(0, 3, "x", 1)` opens on 个人简历, backed by type 2; today that request cannot be expressed at all. `newInstance(0, 3, "x", 5)` or `-1` falls back to 0 instead of handing an out-of-range index to the pager. If the user swipes to page 1 and the fragment is then destroyed and recreated with saved state, `onSaveInstanceState` has stored 1. The restored fragment opens on page 1, where today it would show page 0.

The Javadoc on `newInstance` says it "stores the three values". That stays true of the three-argument form, but I note there that it opens on the first tab. The new overload gets its own comment giving the index meaning and the fallback. The comment in `onCreateView` about reading arguments once still holds, because the new reads sit inside the same guarded block. Other code that only checks the type of this fragment is unaffected.

A test should check four things. The three-argument factory leaves the pager on item 0. The four-argument factory with 1 lands on item 1, with the tab bar also on 1. Out-of-range values such as 2 and -1 land on 0. A saved bundle containing a current tab wins over the argument value when the view is created.

@@ -35,20 +35,33 @@
     private View rootView;
     public String[] mTitles;
     public int[] mtype;
+    private int mInitialTab;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public CollectJobFragment() {
     }
 
     /**
      * Stores the three values under the keys that onCreateView reads back; param1 later becomes
-     * the view tag, and collectType falls back to 0 if absent.
+     * the view tag, and collectType falls back to 0 if absent. The pager opens on the first tab.
      */
     public static CollectJobFragment newInstance(int param1, int param2, String param3) {
+        return newInstance(param1, param2, param3, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab (0 for 招聘信息, 1 for 个人简历); an index
+     * outside the tabs falls back to the first tab.
+     */
+    public static CollectJobFragment newInstance(int param1, int param2, String param3, int initialTab) {
         CollectJobFragment fragment = new CollectJobFragment();
         Bundle args = new Bundle();
         args.putInt("bigPosition", param1);
         args.putInt("collectType", param2);
         args.putString("desc", param3);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,10 @@
             bigPosition = getArguments().getInt("bigPosition");
             mCollectType = getArguments().getInt("collectType", 0);
             mDesc = getArguments().getString("desc");
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (savedInstanceState != null) {
+                mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+            }
             rootView = inflater.inflate(R.layout.fragment_collectjob, container, false);
             rootView.setTag(bigPosition);
             init();
@@ -73,6 +90,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager_des != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager_des.getCurrentItem());
+        }
     }
 
     private void init() {
@@ -110,6 +135,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int startTab = (mInitialTab >= 0 && mInitialTab < mTitles.length) ? mInitialTab : 0;
+        mViewPager_des.setCurrentItem(startTab);
+        segmentablayout_des.setCurrentTab(startTab);
     }
 
     private AppBarLayout.OnOffsetChangedListener appBarListener = (layout, offset) -> {
